The photo-deletion test only reads the timeline back on the same install, so it would still pass if the delete never reached the server and the photo were only dropped from local rows. Wanted: coverage showing that a deleted photo stays out of the timeline after a reinstall, the same way uploads, likes and comments are already proven to round-trip through the server.

Today `deletedPhotoLeavesTheTimeline` stores two photos, flushes and waits for the uploads. It deletes the first photo on the page and polls until the first range of 50 rows in `DBPhotoDelTable` is empty. Then it reads the timeline again without reinstalling. The comment there says the reset page reflects the synced state. But the local database is still in place, so one photo left on the page is also what a purely local delete would give. The test cannot tell "the server forgot the photo" apart from "the device hid it". The other round-trip tests (`photoAndStoryComeBackInTheTimeline`, `likeAndCommentComeBackOnTheNextSync`) call `reinstall()` before reading, so the server is the only possible source of what they see. Deletion has no such test.

I want a second test next to the existing one that repeats the same setup and delete and then calls `reinstall()` before reading. After `freshInstall` the local rows are gone, so a photo missing from the rebuilt timeline can only mean the stand-in no longer returns it. I am keeping the existing test rather than adding a reinstall to it. Without a reinstall it checks that the live album drops the photo once the delete is sent, and that is still worth pinning separately. Both tests wait on the same condition. So I am pulling the delete-table poll into a small `deletesSent()` helper beside `commentsSent()`, following that helper's shape, and passing it to `waitFor` as a method reference in both places. The message text "delete pending" and the 0..50 range stay exactly as they are.

On values: two photos stamped 1500000000000L and 1500000100000L are stored and uploaded. The first photo on the timeline page is deleted and the delete queue drains. After the reinstall the timeline is rebuilt from the server. I expect exactly one item in the whole list, not just one photo, because nothing else was stored. That item is a `BabyPhoto` whose `picId` differs from the deleted one's. If the server had kept the photo, the rebuilt list would hold two photos and the first size assertion would fail. That is exactly the regression the current test misses.

Edge cases: `photo` is captured before `reinstall()`, and `reinstall()` drops the managers. So I compare only `getPicId()`, the server's id, which stays meaningful across installs. Local ids may be reassigned. `timeline()` already asserts a single page, and with at most two items that holds. `deletesSent()` throws `Exception` like `commentsSent()`, so it fits the `waitFor` condition the same way.

Nothing outside the test class changes. The header comment's claim that several tests reinstall between writing and reading stays true. I am also pointing the "No reinstall here" comment at the new companion test, so a reader knows where the cross-install check lives.

@@ -160,6 +160,12 @@
         // A comment row without a server id is still pending, so an empty result means every
         // stored comment has been sent.
         return new DBCommentTable(SandBoxSql.getInstance()).queryByEmptyId().isEmpty();
+    }
+
+    private boolean deletesSent() throws Exception {
+        // The delete is queued in the photo-delete table; an empty first range of 50 rows means
+        // every queued deletion has been sent.
+        return new DBPhotoDelTable(SandBoxSql.getInstance()).queryByRange(0, 50).isEmpty();
     }
 
     @Test
@@ -213,15 +219,36 @@
         BabyPhoto photo = only(timeline(), BabyPhoto.class).get(0);
 
         mAlbum.deletePhoto(photo);
-        // The delete is queued in the photo-delete table; an empty first range of 50 rows means it
-        // has been sent.
-        waitFor("delete pending", () -> new DBPhotoDelTable(SandBoxSql.getInstance()).queryByRange(0, 50).isEmpty());
+        waitFor("delete pending", this::deletesSent);
 
         // No reinstall here: the reset page reflects the synced state with the deleted photo gone.
+        // The test below repeats this across a reinstall.
         List<BabyPhoto> photos = only(timeline(), BabyPhoto.class);
         assertEquals(1, photos.size());
         // Compared by picId, the server's id, so the test proves the surviving photo is the other
         // one.
+        assertFalse(photo.getPicId().equals(photos.get(0).getPicId()));
+    }
+
+    @Test
+    public void deletedPhotoStaysGoneAfterReinstall() throws Exception {
+        photo(mAlbum, 1500000000000L, Color.RED);
+        photo(mAlbum, 1500000100000L, Color.RED);
+        mAlbum.flush();
+        waitForUploads();
+        BabyPhoto photo = only(timeline(), BabyPhoto.class).get(0);
+
+        mAlbum.deletePhoto(photo);
+        waitFor("delete pending", this::deletesSent);
+
+        // The local rows are dropped, so the photo can only be missing because the server no
+        // longer returns it.
+        reinstall();
+        List<BabyData> timeline = timeline();
+        // Only photos were stored, so the single survivor is the whole timeline.
+        assertEquals(1, timeline.size());
+        List<BabyPhoto> photos = only(timeline, BabyPhoto.class);
+        assertEquals(1, photos.size());
         assertFalse(photo.getPicId().equals(photos.get(0).getPicId()));
     }
 
